When the journey tab has been refused for good and the user is sent to the system settings, coming back with location allowed does nothing. They must find and tap the journey tab again. The journey tab should open by itself once both location permissions are granted on return.

When a location denial from request 10001 is permanent, onPermissionsDenied shows an AppSettingsDialog built with setRequestCode(10001). That dialog starts the system settings screen for a result, so the fragment gets its answer through onActivityResult with that same code. MainFragment does not override onActivityResult. The return from settings is therefore ignored, even when the user has just granted both permissions there, and the tab they asked for never opens.

I will override onActivityResult and call super first, so any handling in MainNavFragment still runs. When the request code is 10001 and EasyPermissions.hasPermissions reports both entries of locationPermissions as granted, I call navigateToFragment("fragment_journey"). That is the same call onResultReceived makes for the advert dialog, so the tab switch takes the usual route. If journey is already current, navigateToFragment returns early. Otherwise it runs naviToJourneyFragment, which checks the permissions again and navigates with createSlideOptions.

I could call naviToJourneyFragment directly, but that would skip the already-current check. It would also fall into its request branch if the check ever failed, which would prompt again right after settings. Gating on hasPermissions first means a return without the grant does nothing, as it does today. I ignore resultCode because the settings screen gives no useful one; the permission state is the real signal. Permission prompts report through onRequestPermissionsResult, not onActivityResult, so sharing 10001 with the settings return cannot set this off by mistake. The Intent type needs a new import.

Example: the user permanently denies location, opens settings from the dialog, grants both permissions and presses back. Today the home tab stays shown. With the override, onActivityResult(10001, …) finds both permissions granted, and navigateToFragment moves to journeyFragment. If the user grants only coarse location, hasPermissions is false and the screen stays as it is. A test should drive onActivityResult with code 10001, once with both permissions granted and once with only one. It should check that the nested destination becomes journeyFragment only in the first case, and that another request code changes nothing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -124,6 +125,23 @@
                     .setNegativeButton(negativeButton)
                     .setRequestCode(10001).build()
                     .show();
+        }
+    }
+
+    /**
+     * Receives the return from the system settings opened by the AppSettingsDialog above, which
+     * uses the same request code 10001. If both location permissions are granted by then, the
+     * journey tab opens as if it had been chosen; otherwise nothing happens and no new prompt is
+     * shown. The result code is ignored because the settings screen does not report one usefully.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10001
+            && EasyPermissions.hasPermissions(requireContext(), locationPermissions))
+        {
+            navigateToFragment("fragment_journey");
         }
     }
 
